The collector method of SuspendStepFlow spells out the same sequence eight times: wrap the collector, hand the wrapper to the delegate, turn the result into either the suspension marker or z_2.a. Only the number given to CoroutineOwner differs, and the rule about the marker is explained in the first copy alone. A fix to that rule has to be repeated in every branch, and one missed branch would go wrong for a single kind. The sequence should exist once, with the choice of number kept apart from it. Every kind must behave exactly as it does today.

The method a switches on kind, and each of the eight arms does the whole job by itself. It builds a CoroutineOwner from the collector and a number, calls delegate.a with that wrapper and the continuation, and returns z_2.a unless the result is COROUTINE_SUSPENDED, in which case it returns the marker. I compare the arms one against another and the only thing that varies is the literal: 3, 4, 5, 6 and 7 for kinds 0 to 4, then 13 and 14 for kinds 5 and 6, and 15 for the default.

So the switch mixes two separate questions. One is which number belongs to a kind, which is a small table. The other is how a collection is started and how its outcome is reported, which has nothing to do with kind at all. Because both live in every arm, the second answer is written out eight times, and a reader has to check all eight to learn that they agree. The comment about the suspension marker sits only under case 0, so someone who lands on case 4 or the default sees the conditional without its explanation.

This matters because the conditional is the delicate part. If the marker were ever swallowed in one arm, a caller would take a suspended collection for a finished one, and only for that one kind. Nothing in the present code gets this wrong, so I am not fixing a wrong result. I am removing the chance for the arms to drift apart the next time somebody touches them.

I split the two questions. The method a becomes a straight sequence: construct the wrapper with the number for this kind, call the delegate, report the result. The table moves to a small private static method, ownerMode, which takes a kind and returns an int. The switch stays there with one return per case. The explanation of the marker moves along with the conditional it describes, so it now covers every kind.

One alternative is to keep the switch where it is and let each arm build its wrapper and pass it to a shared helper. That would unify the result handling too, but each arm would still repeat the constructor call, and the table would stay buried in it. Another is arithmetic: kind + 3 covers 0 to 4 and kind + 8 covers 5 and 6. It is shorter, but it suggests a relation between the two numberings that I have no grounds to promise, and it hides the jump from 7 to 13 that the existing comment points out. Literal pairs are easier to check and to extend.

Take kind 5. Today the switch goes to case 5, builds new CoroutineOwner(collector, 13) and calls the delegate with it. If the delegate returns COROUTINE_SUSPENDED, that same object comes back; if it returns anything else, null included, the caller gets z_2.a. With the new shape, ownerMode(5) gives 13, the wrapper is built from the same collector and 13, and the same conditional decides the return value. Both outcomes are identical.

The default needs the same care, since it takes in more than kind 7. With kind -1 the present switch matches no case and falls to the default, which uses 15. ownerMode(-1) reaches its default as well and returns 15, and 7 or 200 end up there too. I keep that leniency and do not turn unknown kinds into an exception, because somebody probably constructs the object with a value that relies on it, and rejecting it would be a change of behaviour that this work does not call for.

Little else has to move. The signature of a is unchanged, and ownerMode is private, so nothing outside the class can come to depend on it. It returns int, the type of the literals passed now, so the same CoroutineOwner constructor is selected. The wrapper is still created anew for each call, the delegate is still called exactly once, and an exception thrown from it still passes straight through. The two comments about the jump in numbering and the shared 15 remain next to the cases they describe.

A test should pin the table and the reporting rule separately. For the first, a stub delegate can capture the wrapper it receives for kinds -1 to 8, and the expected numbers are 15, then 3 to 7, 13, 14, 15 and 15; how the number is read back from a CoroutineOwner still has to be checked. For the second, one stub that returns COROUTINE_SUSPENDED and one that returns an unrelated object are enough, asserting identity with the marker and with z_2.a, and that the continuation arrives at the delegate untouched.

@@ -24,53 +24,28 @@
 
     @Override
     public final Object a(x6.i_2 collector, Z5.d_2 continuation) {
-        // each kind wraps the collector with its own CoroutineOwner mode before collecting the delegate
+        // kind only picks the wrapper's mode; collecting the delegate is the same for every kind
+        CoroutineOwner resultCoroutine = new CoroutineOwner(collector, ownerMode(kind));
+        Object result = delegate.a(resultCoroutine, continuation);
+        // Any result other than COROUTINE_SUSPENDED is replaced by z_2.a, so callers see
+        // one completion value; the suspension marker itself goes back unchanged so the
+        // caller knows to wait.
+        return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+    }
+
+    /** Gives the second CoroutineOwner argument that belongs to the given kind. */
+    private static int ownerMode(int kind) {
         switch (kind) {
-            case 0: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 3);
-                Object result = delegate.a(resultCoroutine, continuation);
-                // Any result other than COROUTINE_SUSPENDED is replaced by z_2.a, so callers see
-                // one completion value; the suspension marker itself goes back unchanged so the
-                // caller knows to wait.
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
-            case 1: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 4);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
-            case 2: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 5);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
-            case 3: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 6);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
-            case 4: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 7);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
+            case 0: return 3;
+            case 1: return 4;
+            case 2: return 5;
+            case 3: return 6;
+            case 4: return 7;
             // The numbering jumps here from 7 to 13; kind 5 builds CoroutineOwner(collector, 13).
-            case 5: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 13);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
-            case 6: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 14);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
+            case 5: return 13;
+            case 6: return 14;
             // Reached for kind 7 and any value outside 0 to 6, all sharing mode 15.
-            default: {
-                CoroutineOwner resultCoroutine = new CoroutineOwner(collector, 15);
-                Object result = delegate.a(resultCoroutine, continuation);
-                return  result != a6.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
-            }
+            default: return 15;
         }
     }
 }
